The code behind the SMS code screen's state says the same things more than once. The rule that turns a loading flag into a loader view state is written out in full for two different results, so the two copies can drift apart. restoreState also works out the info text before it knows whether a saved state exists, and discards that choice when one does. Each rule should be stated once, and the info text should be chosen only for a fresh state. The states the screen gets, the saved-state key and everything callers use must stay the same.

Two rules matter here: how a loading flag becomes a loaderViewState, and which info text a fresh state shows. The first is written twice in reduce. The second sits at the top of restoreState, ahead of the code that decides whether a fresh state is needed at all. Neither is a bug today, because both give the right result. The weakness is that a later change to either rule is easier to get wrong than it should be.

In reduce, the SmsCodeChanged branch and the LoadingChanged branch both contain the same expression: ViewState.Loading.loading() when result.loading is true, and ViewState.Idle otherwise. If somebody changes the loader for one result and forgets the other, the screen shows a different loader depending on whether the code text changed at the same moment. The compiler does not catch that, because both branches remain valid on their own.

In restoreState, the local message is computed first, and only then does the function ask stateKeeper for the state under "sms_code_state". When a saved state comes back, message is never read, because the saved state already carries its own smsInfo. The comment above the return says that the initial state is only built when nothing was saved, yet one part of that state is prepared in every case. The cost is trivial, but the reader has to pass a condition of several lines before reaching the actual decision.

For the loader I want a small private extension on SmsCodeState inside Reducer, called withLoading, which returns a copy with loaderViewState set from a Boolean. The alternative is a function that maps the Boolean to a view state and is called inside both copy calls. That would remove the duplicated condition, but each branch would still have to name the loaderViewState field. Working on the state keeps both the field and the mapping in one place, and LoadingChanged then becomes a single call.

SmsCodeChanged sets two fields, so it becomes copy(smsCode = result.smsCode) followed by withLoading(result.loading). That creates one short-lived intermediate state, which never leaves reduce. Only the final value is returned, so no observer can see a state with the new code and the old loader. One extra small allocation per code change is a fair price for having the rule in one place. SmsTimerChanged does not touch the loader, so I leave that branch alone.

For example, take a state with smsCode "12" and an Idle loader, and reduce SmsCodeChanged("123", true). The present branch returns a copy with smsCode "123" and the value from ViewState.Loading.loading(). The new branch first makes a copy with "123" and the Idle loader, then returns a second copy whose loader comes from ViewState.Loading.loading(). All other fields are carried over by copy in both versions. With LoadingChanged(false), both versions keep the code and set the loader to ViewState.Idle.

For the info text I move the choice into a private function, resolveSmsInfo, which is called where smsInfo is filled in. That call sits on the right of the elvis operator, so it runs only when restore returns null. A when over smsCodeParams.case with two is conditions on one branch says the same as the present if with its two type checks, and it reads the property in one place. The else branch keeps the operation confirmation text for every other case.

A concrete case shows that the text does not change. With nothing saved and a SignUpAction case, the present if is true on its second check and gives R.string.cp_sms_info_phone_confirmation. The new when matches its first branch and gives the same resource. A case that is neither PasswordRecoveryAction nor SignUpAction gives R.string.cp_sms_info_operation_confirmation in both versions. With a saved state, both versions return that state untouched, and the new one no longer evaluates the text first.

Once the local is gone, restoreState is a single expression, so I give it an expression body and keep its declared return type. I do not move the whole SmsCodeState constructor call into a function of its own. The field list is easy to follow where it is, and moving it would only re-indent it. The key string stays exactly as it is, because state that has already been saved depends on it. The comments should follow the code: the info text rule is described on resolveSmsInfo, and the loader mapping on withLoading.

Compatibility is simple, because both new functions are private. I know that the factory is constructed in SbpTransferComponents, that SmsCodeStoreWrapper takes one, and that several SMS handlers use SmsCodeResult in their executor types. None of that is affected: restoreState keeps its name and return type, and reduce keeps its signature and still handles the same three results. The when in reduce also stays without an else branch, so a new result type still has to be handled before the code compiles.

Tests for the reducer should cover SmsCodeChanged and LoadingChanged with loading both true and false, and check that LoadingChanged leaves smsCode alone. For true it is safer to check that the loader is a loading state than to compare it with a second call to ViewState.Loading.loading(), since I still have to check how that type defines equality. For restoreState, one test should show that a saved state is returned as it is, and others should pin the info text for password recovery, for sign-up and for one other case.

@@ -36,55 +36,58 @@
     fun getStoreFactory() = storeFactory
 
     /**
-     * The info text depends on the flow: password recovery and sign-up use the phone confirmation
-     * text, and every other case uses the operation confirmation text. For example, a SignUpAction
-     * case gives cp_sms_info_phone_confirmation. A fresh state starts with an empty code, a timer
-     * of 0 and a loader at Idle.
+     * A saved state is returned as it is; the initial state is only built when nothing was saved.
+     * A fresh state starts with an empty code, a timer of 0 and a loader at Idle.
      */
-    fun restoreState(): SmsCodeState {
-        val message =
-            if (smsCodeParams.case is PaymentAction.PasswordRecoveryAction
-                || smsCodeParams.case is PaymentAction.SignUpAction
-            ) {
-                R.string.cp_sms_info_phone_confirmation
-            } else {
-                R.string.cp_sms_info_operation_confirmation
-            }
-
-        // the initial state is only built when nothing was saved
-        return stateKeeper.restore<SmsCodeState>("sms_code_state")
+    fun restoreState(): SmsCodeState =
+        stateKeeper.restore<SmsCodeState>("sms_code_state")
             ?: SmsCodeState(
                 loaderViewState = ViewState.Idle,
                 navIcon = R.drawable.cp_ic_arrow_back,
                 title = R.string.cp_code_from_sms,
-                smsInfo = message,
+                smsInfo = resolveSmsInfo(),
                 phoneNumber = phoneFormatter.formatPhone(smsCodeParams.phone),
                 smsCode = "",
                 smsTimer = 0,
                 showNoAccessToPhoneButton = smsCodeParams.case.isZalvovikMerchant
             )
-    }
+
+    /**
+     * The info text depends on the flow: password recovery and sign-up use the phone confirmation
+     * text, and every other case uses the operation confirmation text. For example, a SignUpAction
+     * case gives cp_sms_info_phone_confirmation.
+     */
+    private fun resolveSmsInfo(): Int =
+        when (smsCodeParams.case) {
+            is PaymentAction.PasswordRecoveryAction,
+            is PaymentAction.SignUpAction -> R.string.cp_sms_info_phone_confirmation
+            else -> R.string.cp_sms_info_operation_confirmation
+        }
 
     class Reducer : com.arkivanov.mvikotlin.core.store.Reducer<SmsCodeState, SmsCodeResult> {
         /**
          * Each result replaces only the fields it carries. SmsCodeChanged sets the code and the
          * loader together, LoadingChanged sets only the loader, and SmsTimerChanged sets only the
-         * timer in seconds. A loading value of true maps to a new ViewState.Loading.loading(), and
-         * false maps to Idle.
+         * timer in seconds.
          */
         override fun SmsCodeState.reduce(result: SmsCodeResult): SmsCodeState =
             when (result) {
-                is SmsCodeResult.SmsCodeChanged -> copy(
-                    smsCode = result.smsCode,
-                    loaderViewState = if (result.loading) ViewState.Loading.loading() else ViewState.Idle
-                )
-                is SmsCodeResult.LoadingChanged -> copy(
-                    loaderViewState = if (result.loading) ViewState.Loading.loading() else ViewState.Idle
-                )
+                is SmsCodeResult.SmsCodeChanged ->
+                    copy(smsCode = result.smsCode).withLoading(result.loading)
+                is SmsCodeResult.LoadingChanged -> withLoading(result.loading)
                 is SmsCodeResult.SmsTimerChanged -> copy(
                     smsTimer = result.seconds
                 )
             }
+
+        /**
+         * The only place that turns a loading flag into the loader's view state. A value of true
+         * maps to a new ViewState.Loading.loading(), and false maps to Idle.
+         */
+        private fun SmsCodeState.withLoading(loading: Boolean): SmsCodeState =
+            copy(
+                loaderViewState = if (loading) ViewState.Loading.loading() else ViewState.Idle
+            )
     }
 
     /**
